The searchable list dialog always opens with an empty search field, so callers that already know what the user is looking for cannot open it pre-filtered. The user has to type the same text again. It should be possible to give the dialog a starting search text. The list should then open already narrowed to the matching entries, and the text should stay editable like any other query.

The dialog's own saved state also records only the selection listener. The search text should be kept there too, so a re-created dialog comes back with the same filter applied.

Today `setupViews` builds the search field and clears its focus, then builds the list with a `FilterableArrayAdapter` over the items from the arguments bundle. Nothing ever writes text into the `SearchView`. Filtering only happens in `onQueryTextChange`, which runs when the user types. The result is that every caller gets the full, unfiltered list on open.

A caller that already has a term in hand, such as the last value the user chose, can't hand it over. The dialog's only configuration options are setters for title, icon, button and listeners, and none of them touches the search field.

The option I want follows the pattern the class already uses for the title: a setter that stores a value in a field, which `setupViews` reads when the view is built. The setter is `setInitialQuery(String)`. To match it I also add `getQuery()`, which returns what is in the search field at the moment. Before the view exists, it returns the preset instead.

One alternative the code suggests is passing the query through `newInstance` into the arguments bundle, the way the items travel. That would change the static factory's shape or need a second factory. A setter sits beside `setTitle` and `setIconResId` and leaves `newInstance(List)` exactly as callers use it now, so I prefer it.

Where the query is applied matters. `SearchView.setQuery(text, false)` writes into the inner text field. That fires the view's text watcher, which in turn calls our `onQueryTextChange`. That method casts `listView.getAdapter()` to `FilterableArrayAdapter` and filters through it.

In `setupViews` the search view is configured before `listView` is even looked up. Applying the query next to the other search view calls would therefore fail with a null `listView`. So the query goes at the end of `setupViews`, after the adapter and the click listener are in place. I leave a comment there, since the ordering is not obvious.

The `false` argument matters as well. Submitting would call `onQueryTextSubmit`. That only clears focus, which is harmless, but a preset is not a user submission, so I don't submit.

Going through `setQuery` rather than calling the filter directly has a useful side effect. The existing `onQueryTextChange` logic handles the filtering, including the empty-to-null translation, so there is still one path for filtering. The text the user sees and the filter applied can't drift apart.

It also means a registered `OnSearchTextChangedListener` hears about the preset text. That matches the comment in `onQueryTextChange`, which says the listener is notified for every change. I call this out in the setter's documentation so nobody is surprised.

Empty and null presets are skipped with `TextUtils.isEmpty`, the same check `onQueryTextChange` already uses. Say the items are "Lugo", "Ourense", "Pontevedra". With no preset, or with "", nothing is written into the field and the list shows all three, exactly as today. With the preset "Lu", the field shows "Lu" when the dialog opens. `onQueryTextChange("Lu")` then runs the adapter's filter with "Lu". The list narrows to whatever that filter keeps, probably just "Lugo". A tap on that row reports position 0 of the filtered list, as the existing click-listener comment already describes.

Keyboard behaviour stays as it is. The query is set after `searchView.clearFocus()` and the `hideSoftInputFromWindow` call. `setQuery` doesn't request focus, and the window's `SOFT_INPUT_STATE_HIDDEN` is untouched.

Re-creation is the second half. `onSaveInstanceState` currently stores only the item listener under "item", and the comment in `onCreateDialog` says title, icon, button and text listener are not kept. A new fragment instance also starts with a null preset field, so without help the preset would not come back.

I save the current search text under a new key, `QUERY_KEY` ("query"), through `getQuery()`. That gives the live text when the view exists and the preset otherwise. In `onCreateDialog`, inside the existing `savedInstanceState != null` branch, I read it back into the preset field when the key is present. `setupViews` then reapplies it through the same route as a fresh preset. Take a user who typed "Pon" and rotated the device: the saved value is "Pon", the rebuilt dialog writes "Pon" back and the list is filtered again. A user who cleared the field saves "". That restores as an empty preset and leaves the list unfiltered, so a cleared field does not come back filled.

The platform may also restore the inner text field from the dialog's view state. If it does, it would set the same text again, and `SearchView` probably suppresses the repeated change callback because the text is unchanged. I still have to check that on a device, but either way the result is the same filter.

Elsewhere, the comment in `onCreateDialog` becomes false and has to say that the search text is restored too. The `setupViews` javadoc, which lists what is read only at build time, gains the preset. The class javadoc gets one line about the option. Nothing that existing callers pass changes meaning, the "item" key and its content stay as they are, and the "CLOSE" default and the rest of the dialog setup are left alone.

A test should pin down four things. First, a dialog with no preset shows an empty field and all items. Second, with the preset "Lu" the field reads "Lu", the adapter is filtered and the text listener receives "Lu" once. Third, `getQuery()` returns the preset before the dialog is shown and the typed text afterwards. Fourth, after re-creation the saved query reappears in the field and the list is filtered to match, while an empty saved query leaves the list whole.

@@ -26,12 +26,14 @@
 import java.util.List;
 
 /**
- * This class is used to display a searchable list dialog.
+ * This class is used to display a searchable list dialog. The search field can be pre-filled
+ * with an initial query so the list opens already filtered.
  */
 public class SearchableListDialog extends DialogFragment implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     private static final String ITEMS_KEY = "items";
+    private static final String QUERY_KEY = "query";
 
     private String positiveButtonText;
     private DialogInterface.OnClickListener positiveClickListener;
@@ -43,6 +45,11 @@
     private OnSearchItemSelectedListener searchableItem;
     private SearchView searchView;
     private TextView titleView;
+    /**
+     * Text written into the search field when the view is built. Null or empty leaves the field
+     * empty and the list unfiltered.
+     */
+    private String initialQuery;
 
     /**
      * Creates a new instance of {@link SearchableListDialog}
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Title and icon are read only here, so setTitle and setIconResId take effect only when called
-     * before the view is built. An icon id of 0 shows no drawable.
+     * Title, icon and initial query are read only here, so setTitle, setIconResId and
+     * setInitialQuery take effect only when called before the view is built. An icon id of 0 shows
+     * no drawable.
      */
     private void setupViews(View dialogView) {
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -95,16 +103,26 @@
                 getDialog().dismiss();
             }
         });
+
+        // The query is applied only once the adapter is in place, because setting it runs
+        // onQueryTextChange, which filters through listView's adapter. It is not submitted.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (savedInstanceState != null) {
-            // Only the item listener is restored after re-creation, which is why it must be
-            // Serializable and why onSaveInstanceState saves it under "item". Title, icon, button and text listener
-            // are not kept.
+            // Only the item listener and the search text are restored after re-creation. The
+            // listener must be Serializable because onSaveInstanceState saves it under "item";
+            // the text is saved under QUERY_KEY and reapplied like an initial query. Title, icon,
+            // button and text listener are not kept.
             searchableItem = (OnSearchItemSelectedListener) savedInstanceState.getSerializable("item");
+            if (savedInstanceState.containsKey(QUERY_KEY)) {
+                initialQuery = savedInstanceState.getString(QUERY_KEY);
+            }
         }
 
         View v = inflater.inflate(R.layout.list_searchable_dialog, null);
@@ -188,9 +206,34 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text placed in the search field when the dialog opens, so the list starts
+     * filtered by it. Must be called before the dialog is shown. The search text listener, if
+     * any, is notified of this text like any other change.
+     *
+     * @param query Initial search text; null or empty leaves the list unfiltered.
+     */
+    public void setInitialQuery(String query) {
+        this.initialQuery = query;
+    }
+
+    /**
+     * Returns the text currently in the search field, or the initial query if the dialog's view
+     * has not been built yet.
+     *
+     * @return Current search text, possibly null before the view is built.
+     */
+    public String getQuery() {
+        if (searchView == null) {
+            return initialQuery;
+        }
+        return searchView.getQuery().toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("item", searchableItem);
+        outState.putString(QUERY_KEY, getQuery());
         super.onSaveInstanceState(outState);
     }
 
